The saved sub-apps of a group can only be loaded one group at a time. A screen covering several groups has to chain the calls itself and keep track of which answer belongs to which group. Callers should be able to pass several group ids and get all the results together, in the order asked, with each result clearly belonging to its group. Single-group loading must stay as it is.

Today getGrpSavedSubAppsAsync takes one long gid, passes it to the service after PATH and VERSION, and hands back the Observable of a List of SubApp that comes out of ApiCheckResultFunc. A caller with three groups therefore holds three separate Observables. It has to combine them and remember which list came from which id, because neither the method nor its result type carries the gid back. Joining the lists is easy to get wrong: once they are flattened, the group boundary is gone.

I want a sibling method that takes a List of Long and emits one list of lists, one entry per id. The nesting is deliberate, since position is what ties a result to its group. A single flat List of SubApp would look simpler, but it could not say where one group ends. I build it on the existing single-group method, so the arguments and the result check stay defined in one place and no new endpoint is needed. That one keeps its signature and body. The Kotlin code in ucux.mdl.subapp that calls it with a gid is untouched, and the new method gets its own name, so no call becomes ambiguous.

Order decides the operator. The flatMap used for the result check would let a slow group's answer land after a faster one, which breaks the link by position. concatMap waits for each group's Observable to finish before subscribing to the next, so requests run one after another. That is slower than running them side by side, but predictable. I also put first() on each group's Observable, so a group contributes exactly one entry; if one ever completed without a value, the whole result would fail instead of shifting later entries by one.

Take ids 7, 9, 7. At present the caller makes three calls and gets three unrelated Observables of lists. With the new method it gets one Observable emitting three entries, where entry 0 and entry 2 are both for group 7 and entry 1 is for group 9. Repeated ids are not collapsed, since that would disturb the positions. An empty id list emits an empty list and sends no group request. If group 9 fails, the error reaches the caller, the second request for 7 is never subscribed, and no partial list is emitted. The id list is read while the requests run, so the method's comment tells callers to leave it unchanged until then.

The class comment says nothing is subscribed here and the caller chooses threading; that holds, because the chain only starts when the caller subscribes. It does need a sentence about the one method that sends a request per id. The only import required is Func1 from RxJava. Tests should assign a fake service and pin down the order with a delayed first answer, the repeated id, the empty list, and an error in the middle stopping later requests.

@@ -6,12 +6,16 @@
  * through an ApiCheckResultFunc built with ApiConfig.RET_DEF_HANDLER, so callers receive an
  * Observable of the payload type. The static service field is the only shared state, and nothing
  * is subscribed here, so the caller subscribes and chooses threading.
+ *
+ * getMultiGrpSavedSubAppsAsync is the one method that does not map to a single service call: it
+ * goes through getGrpSavedSubAppsAsync once per group id and gathers the answers.
  */
 package ucux.frame.api;
 
 import java.util.List;
 
 import rx.Observable;
+import rx.functions.Func1;
 
 import ucux.entity.common.ExtPlugin;
 import ucux.entity.common.PlugScense;
@@ -159,6 +163,25 @@
     }
 
     /**
+     * 获取多个群组的应用数据
+     * Emits a single list with one entry per id, in the order of gids, so entry i belongs to
+     * gids.get(i); a repeated id gets an entry each time. The groups are requested one after
+     * another, and the first failure ends the whole request without a partial result. gids is
+     * read while the requests run, so leave it unchanged until then.
+     */
+    public static Observable<List<List<SubApp>>> getMultiGrpSavedSubAppsAsync(List<Long> gids) {
+        checkService();
+        // concatMap rather than flatMap: the position in the result identifies the group.
+        return Observable.from(gids).concatMap(new Func1<Long, Observable<List<SubApp>>>() {
+            @Override
+            public Observable<List<SubApp>> call(Long gid) {
+                // first() holds every group to exactly one entry, so later ones cannot shift.
+                return getGrpSavedSubAppsAsync(gid).first();
+            }
+        }).toList();
+    }
+
+    /**
      * 获取发现列表数据
      */
     public static Observable<List<SubApp>> getFoundSubAppsAsync() {
